A feed card leaves some of its values out when it is written, but code holding a card has no way to ask which ones. It has to repeat the rules itself, and they are easy to get wrong: a score of 0.0f is left out while -0.0f is written. Let callers ask a card, by the number a value is written under, whether that value will be written. A number the card has no value for should simply answer no. Writing and size counting must follow the same answer, and their output must not change.

The card holds eleven values of its own and writes them in j() under the numbers 2 to 12, each behind a condition. A float goes out when its raw bits are not all zero, type when it is non-zero, enabled when it is true, and a string when Jh.T1_2.h returns false. e() repeats each of those conditions to total the matching size. So the rules for what counts as written exist twice, and both copies sit inside methods that do something else with the answer.

Nobody outside those two methods can get that answer without copying the rules a third time. A caller deciding whether a card really carries a score, or whether its link will survive being written, has to work out the test from j(). The obvious guess for a float, comparing with zero, is wrong in one case, because it treats -0.0f as zero while the raw bits test does not. That is the gap I want to close.

The natural key for the question is the number each value is written under. Those numbers already identify the values in j() and e(), they are fixed by the written form, and one method can cover all eleven values. A separate yes-or-no method for each value would also work, but it means eleven new public names for one idea, and a caller walking over the values could not loop. I settle on a single isWritten(int number) with a switch over 2 to 12.

I do not want the new method to become a third copy of the rules. The present comment in j() says outright that e() uses the same test and that the two must stay in step, which is a promise kept only by care. If both methods ask isWritten() instead, the answer a caller gets is by construction the one that governs writing and size counting. That is why j() and e() change as well, although a caller would be served by the method alone.

Take a card whose score is -0.0f and whose weight is 0.0f. Today j() sees raw bits 0x80000000 for the score, which is not zero, and calls output.Q with number 2; the weight has raw bits 0 and is skipped. e() adds Jh.m_2.u(2) and nothing for 3. With the new lines, isWritten(2) answers true and isWritten(3) answers false from the very same raw bits tests, so the same call is made and the same term is added. The difference is that a caller can now see it too.

For a second case, take type 3 with enabled false. At present type3 is 3, so output.R(4, 3) is called and the size gains Jh.m_2.t(4, 3); bl is false, so nothing happens for number 5. Afterwards isWritten(4) is true and isWritten(5) is false, and both methods do exactly what they did. With type 0 the first answer turns false and number 4 disappears from the output and the size alike, as it does now.

A NaN score is worth a thought as well. Its raw bits are never all zero, so it is written today and isWritten(2) says true. Had I phrased the new test as a comparison such as score > 0 or score != 0f, negative zero would have changed sides, and with the first form NaN and negative numbers too. Keeping Float.floatToRawIntBits in the method is therefore part of the requirement, and the comment explaining the -0.0f case belongs next to it rather than in j().

For numbers outside 2 to 12 I return false rather than throw. The question is whether this card writes one of its own values under that number, and for number 1 or 13 the honest answer is no. A caller looping over a wider range then needs no special case. One limit has to be stated: j() finishes with c.j(output), and whatever c contributes is not consulted. The doc comment says so, so that false is not mistaken for a statement about everything that reaches the output.

The answer has to come from the fields as they stand when the question is asked. MediaInfoBuilder creates a card and then assigns its fields directly, for instance enabled, so working the answers out in a constructor and keeping them would record them too early. A mask stored on the card would also need refreshing at every such assignment. The tests are cheap, so computing them on each call is both simpler and safer.

The strings keep going through Jh.T1_2.h with the field itself as the argument, exactly as both methods pass it now. I deliberately avoid swapping in getImageUrl().isEmpty() or similar, even though the builder checks cards that way when merging, because that might differ from Jh.T1_2.h in some corner, and the written form must not move. Whatever that helper answers today for a given string, it still answers in the one place that decides.

Inside j() and e() the order of the calls, the numbers and the arguments all stay put; only the conditions change. In j() the locals type3 and bl remain because they are still the arguments handed to output. In e() the local bl serves only as a condition, so it has no purpose once isWritten(5) is asked, and it goes. The comments need the same care: the one in j() about the two methods staying in step, and the class comment about shared skip rules, should both point to isWritten().

A test should pin the rule at its edges: 0.0f, -0.0f and NaN for numbers 2 and 3, type 0 and 3, enabled both ways, and each string empty and filled. Numbers 1 and 13 should answer false. The most valuable check fills one value at a time and confirms that only its number answers true, since a swapped case in the switch would otherwise drop one string and write another. Comparing the written bytes and the size for a fully filled card against known good values covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's values (two floats, an int type, a flag and seven strings) and writes them
- * through j(), while e() totals the matching size under the same skip rules and caches it in b.
+ * through j(), while e() totals the matching size and caches it in b. isWritten() holds the skip
+ * rules that both follow, and answers callers who need to know which values are written.
  * equals() and hashCode() cover the same values plus c, and hashCode() caches its result in a.
  * Builders are MediaInfoBuilder objects: c() merges this card into a new one, y() makes one under
  * a parent, and p() goes through DEFAULT_INSTANCE.c().
@@ -137,6 +138,41 @@
         return ref;
     }
 
+    /**
+     * Tells whether j() writes this card's value with the given number, judged by the fields as
+     * they are now. Numbers outside 2 to 12 answer false, and c is not consulted.
+     */
+    public final boolean isWritten(int number) {
+        switch (number) {
+            // A float is skipped only when its raw bits are all zero, so 0.0f is left out but
+            // -0.0f (bits 0x80000000) is written.
+            case 2:
+                return Float.floatToRawIntBits(score) != 0;
+            case 3:
+                return Float.floatToRawIntBits(weight) != 0;
+            case 4:
+                return type != 0;
+            case 5:
+                return enabled;
+            case 6:
+                return !Jh.T1_2.h(imageUrl);
+            case 7:
+                return !Jh.T1_2.h(titleText);
+            case 8:
+                return !Jh.T1_2.h(description);
+            case 9:
+                return !Jh.T1_2.h(linkUrl);
+            case 10:
+                return !Jh.T1_2.h(iconUrl);
+            case 11:
+                return !Jh.T1_2.h(subtitle);
+            case 12:
+                return !Jh.T1_2.h(actionText);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean a() {
         // 1 answers true and 0 answers false; any other value, such as the -1 from the no-arg
@@ -154,43 +190,41 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // A float is skipped only when its raw bits are all zero, so 0.0f is left out but -0.0f
-        // (bits 0x80000000) is written; e() uses the same test, and the two must stay in step.
-        if (Float.floatToRawIntBits(score) != 0) {
+        // isWritten() decides for every value, here and in e(), which keeps the two in step.
+        if (isWritten(2)) {
             output.Q(score, 2);
         }
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (isWritten(3)) {
             output.Q(weight, 3);
         }
-        // type, enabled and the strings follow the same pattern under numbers 4 to 12: type when
-        // non-zero, enabled when true, and a string when Jh.T1_2.h returns false.
+        // type, enabled and the strings follow the same pattern under numbers 4 to 12.
         int type3 = type;
-        if (type3 != 0) {
+        if (isWritten(4)) {
             output.R(4, type3);
         }
         boolean bl = enabled;
-        if (bl) {
+        if (isWritten(5)) {
             output.H(5, bl);
         }
-        if (!Jh.T1_2.h(imageUrl)) {
+        if (isWritten(6)) {
             Jh.A1_2.A(output, 6, imageUrl);
         }
-        if (!Jh.T1_2.h(titleText)) {
+        if (isWritten(7)) {
             Jh.A1_2.A(output, 7, titleText);
         }
-        if (!Jh.T1_2.h(description)) {
+        if (isWritten(8)) {
             Jh.A1_2.A(output, 8, description);
         }
-        if (!Jh.T1_2.h(linkUrl)) {
+        if (isWritten(9)) {
             Jh.A1_2.A(output, 9, linkUrl);
         }
-        if (!Jh.T1_2.h(iconUrl)) {
+        if (isWritten(10)) {
             Jh.A1_2.A(output, 10, iconUrl);
         }
-        if (!Jh.T1_2.h(subtitle)) {
+        if (isWritten(11)) {
             Jh.A1_2.A(output, 11, subtitle);
         }
-        if (!Jh.T1_2.h(actionText)) {
+        if (isWritten(12)) {
             Jh.A1_2.A(output, 12, actionText);
         }
         c.j(output);
@@ -207,39 +241,38 @@
         size = 0;
         // Each term is added under the same condition j() uses for that value; for example, type =
         // 3 adds Jh.m_2.t(4, 3), while type = 0 adds nothing for type.
-        if (Float.floatToRawIntBits(score) != 0) {
+        if (isWritten(2)) {
             size = 0 + Jh.m_2.u(2);
         }
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (isWritten(3)) {
             size += Jh.m_2.u(3);
         }
         int type3 = type;
-        if (type3 != 0) {
+        if (isWritten(4)) {
             size += Jh.m_2.t(4, type3);
         }
-        boolean bl = enabled;
-        if (bl) {
+        if (isWritten(5)) {
             size += Jh.m_2.r(5);
         }
-        if (!Jh.T1_2.h(imageUrl)) {
+        if (isWritten(6)) {
             size += Jh.A1_2.u(6, this.imageUrl);
         }
-        if (!Jh.T1_2.h(titleText)) {
+        if (isWritten(7)) {
             size += Jh.A1_2.u(7, this.titleText);
         }
-        if (!Jh.T1_2.h(description)) {
+        if (isWritten(8)) {
             size += Jh.A1_2.u(8, this.description);
         }
-        if (!Jh.T1_2.h(linkUrl)) {
+        if (isWritten(9)) {
             size += Jh.A1_2.u(9, this.linkUrl);
         }
-        if (!Jh.T1_2.h(iconUrl)) {
+        if (isWritten(10)) {
             size += Jh.A1_2.u(10, this.iconUrl);
         }
-        if (!Jh.T1_2.h(subtitle)) {
+        if (isWritten(11)) {
             size += Jh.A1_2.u(11, this.subtitle);
         }
-        if (!Jh.T1_2.h(actionText)) {
+        if (isWritten(12)) {
             size += Jh.A1_2.u(12, this.actionText);
         }
         int serializedSize = size + c.e();
